The cash detail screen gives no feedback at all. While the request is in flight, when it fails, when the server answers with anything other than "success", or when the user simply has no records, the list just sits blank. The user cannot tell "nothing yet" from "nothing at all" from "something broke", and the only way to try again is to leave the screen and come back. The screen should say what state it is in: loading, no records, or failed. It should also let the user tap to reload when the load fails or comes back empty.

Today the screen sends the `cashMoneyDetail` request from `setListener`. In `onFinish` it only does something when `msg` equals "success". It then parses the `data` array into `WithDrawMoneyDetailBean` objects and sets a fresh `WithDrawMoneyDetailAdapter` on the list. Every other path ends in silence. A non-"success" `msg` does nothing. A `JSONException` is only printed. The `success` flag passed to `onFinish` is never looked at. An empty `data` array gives an adapter with nothing in it. In each case the user sees the same empty list as before the reply arrived.

So the gap is a missing status display plus a missing way to retry. I want one line of text under the list that reads "加载中..." while a request runs and "暂无明细记录，点击刷新" when the server returns an empty list. On any failure it reads "加载失败，点击重试". It disappears once there are real rows. Tapping it in the empty or failed state sends the request again.

The screen's layout is not mine to change here, so the status line has to be built in code. A `TextView` added as a list footer fits. It scrolls with the list, needs no new resource ids, and sits exactly where the user's eye goes when the list is short or empty. I add it through `addFooterView(footer, null, false)` so the list does not treat it as a selectable item row. The tap is handled by the `TextView`'s own click listener, which is the activity itself, just like `iv_back`.

There are two details of `ListView` behaviour I have to respect. First, a footer view set to `GONE` does not reliably collapse inside a list row. So I wrap the `TextView` in a plain `LinearLayout` and hide only the inner `TextView`, and the wrapper shrinks to nothing. Second, a `ListView` with no adapter draws nothing, footers included. The current code sets an adapter only on success, so the "loading" and "failed" text would never show. I therefore set an adapter over an empty `ArrayList<WithDrawMoneyDetailBean>` right after adding the footer in `initView`. This also keeps the footer-before-adapter order that older platform versions require. The existing constructor call shape `new WithDrawMoneyDetailAdapter(list, context)` is reused, so nothing new is assumed about the adapter.

I considered a `Toast` on failure instead. It would say something, but it vanishes and offers no retry, and it does nothing for the empty-but-successful case, which is probably the most common confusing one for new users. I also considered reusing `tv_tip`, but that is the screen title and already reads "明细".

The request call moves into a small private method, `loadDetail`. It sets a `loading` flag, shows the loading text, and calls `HttpFactory.cashMoneyDetail(context, this, "cashMoneyDetail")` with exactly the same arguments and tag as today. `setListener` calls it in place of the direct call, so the first request still goes out at the same moment. The footer tap calls it again. The `loading` flag keeps a second tap from firing a duplicate request while the first is still pending. A separate `showStatus` method either sets the text and shows the line, or hides it when given `null`. That keeps the three outcomes in `onFinish` to one line each.

In `onFinish` the handling still happens only for the "cashMoneyDetail" tag, and the log line stays. After it, `loading` is cleared. If `success` is false, the failure text is shown and parsing is skipped. A transport failure probably carries no usable body, and `new JSONObject` on a null string would throw something the `JSONException` catch does not cover. The "success" branch parses as before. If `JSON.parseArray` yields `null`, for instance when `data` is the literal null, I substitute an empty list, so the adapter never wraps `null`. The status is hidden when the list has rows and shows the empty text otherwise. A non-"success" `msg` and a caught `JSONException` both show the failure text.

Two examples make the difference concrete. Take a reply of {"msg":"success","data":[]}. Today it sets an adapter over zero items and the screen stays blank. With the change it still sets that adapter, and the footer reads "暂无明细记录，点击刷新". Take a reply of {"msg":"fail"}. Today nothing happens at all. Now the footer reads "加载失败，点击重试", and tapping it shows "加载中..." and repeats the request with the same tag.

The click handling goes into `onClick` before the `switch`. The status view has no id, so it would fall through to `default` anyway. I compare by reference, `v == tv_status`, and return early, while `super.onClick(v)` still runs first as it does now. The back button path is untouched.

Some edge cases. `initView` creates `tv_status` and `setListener` uses it through `loadDetail`. That relies on `initView` running before `setListener`, which the existing code already relies on, since `setListener` uses `iv_back`. A reply for another tag still falls through untouched. If a successful load with rows is followed by nothing else, the footer stays hidden and cannot be tapped, because it is `GONE`. A failed retry leaves whatever adapter was last set in place, so earlier rows are not wiped by a later failure. In practice a retry only happens from the empty or failed state, so there are no earlier rows to lose.

Beyond the code, the header comment at the top of the class has to say that other outcomes now show a status line with tap-to-retry. The inline comment claiming that other `msg` values leave the list without an adapter becomes false, because an adapter now always exists. The comment in `setListener` should mention the second trigger. The existing test opens the activity with `open(MoneyDetailActivity.class, null)`, and that keeps working. Adding `Gravity`, `LinearLayout` and `ArrayList` imports is the only other structural need.

A test should pin down four things. An empty "success" reply shows the empty text. A non-"success" `msg`, malformed JSON, and `success == false` each show the failure text. A reply with rows hides the status line. Tapping the status line while a request is pending does not issue another `cashMoneyDetail` call, while tapping it after a failure does.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's cash history as a list. The request goes out when listeners are set. The reply
  * returns through `onFinish` tagged "cashMoneyDetail". When `msg` is "success", the `data` array
- * is parsed into beans and handed to a new adapter.
+ * is parsed into beans and handed to a new adapter. A status line under the list shows loading,
+ * no records or failure, and can be tapped to reload when no records came back or loading failed.
  */
 package com.galnorio.app.downpayment.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.galnorio.app.bean.WithDrawMoneyDetailBean;
 import com.galnorio.app.http.HttpFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,9 @@
 	private ImageView iv_back;
 	private Context context;
 	private ListView lv_withdraw_detail;
+	/** 列表底部的状态提示，加载失败或无记录时可点击重新加载 */
+	private TextView tv_status;
+	private boolean loading;
 
 	@Override
 	protected void setContentView() {
@@ -47,14 +54,29 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_tip.setText("明细");
 		lv_withdraw_detail = (ListView) findViewById(R.id.lv_withdraw_detail);
+		// 状态提示放在一个容器里，隐藏时容器高度随之收起
+		LinearLayout footer = new LinearLayout(this);
+		tv_status = new TextView(this);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(this);
+		footer.addView(tv_status);
+		lv_withdraw_detail.addFooterView(footer, null, false);
+		// 没有适配器时列表不绘制底部视图，先放一个空列表
+		lv_withdraw_detail.setAdapter(new WithDrawMoneyDetailAdapter(
+				new ArrayList<WithDrawMoneyDetailBean>(), this));
 	}
 
 	@Override
 	protected void setListener() {
 		iv_back.setOnClickListener(this);
-		// Fired here rather than in `processLogic`. The reply comes back to this activity's
-		// `onFinish` with the tag given as the last argument.
-		HttpFactory.cashMoneyDetail(context, this, "cashMoneyDetail");
+		// Fired here rather than in `processLogic`, and again when the status line is tapped.
+		// The reply comes back to this activity's `onFinish` tagged "cashMoneyDetail".
+		loadDetail();
 	}
 
 	@Override
@@ -62,9 +84,33 @@
 
 	}
 
+	/** 请求现金明细，结果在 onFinish 中按 "cashMoneyDetail" 处理 */
+	private void loadDetail() {
+		loading = true;
+		showStatus("加载中...");
+		HttpFactory.cashMoneyDetail(context, this, "cashMoneyDetail");
+	}
+
+	/** 显示状态提示，传入 null 时隐藏 */
+	private void showStatus(String text) {
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == tv_status) {
+			// 仅在失败或无记录时可见，加载中不重复请求
+			if (!loading) {
+				loadDetail();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -82,21 +128,33 @@
 		// Other tagged replies reaching this callback are ignored.
 		if ("cashMoneyDetail".equals(threadName)) {
 			Log.i("TAG", "respond-=-=--=-" + respond);
+			loading = false;
+			if (!success) {
+				showStatus("加载失败，点击重试");
+				return;
+			}
 			try {
 				jo = new JSONObject(respond);
 				String msg = jo.getString("msg");
-				// Any other `msg`, or a JSON error caught below, leaves the list without an
-				// adapter, so it stays empty.
+				// Any other `msg`, or a JSON error caught below, keeps the current rows and
+				// shows the failure tip, which can be tapped to retry.
 				if ("success".equals(msg)) {
 					String data = jo.getString("data");
 					List<WithDrawMoneyDetailBean> list = JSON.parseArray(data,
 							WithDrawMoneyDetailBean.class);
+					if (list == null) {
+						list = new ArrayList<WithDrawMoneyDetailBean>();
+					}
 					WithDrawMoneyDetailAdapter adapter = new WithDrawMoneyDetailAdapter(
 							list, context);
 					lv_withdraw_detail.setAdapter(adapter);
+					showStatus(list.isEmpty() ? "暂无明细记录，点击刷新" : null);
+				} else {
+					showStatus("加载失败，点击重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStatus("加载失败，点击重试");
 			}
 
 		}
